Logging out resets the home countdown to zero, but a timer reply still on its way for the old account can arrive afterwards and put that account's countdown back. A late answer to a gold claim can likewise show its result to someone who has already logged out. Timer replies that overtake each other can also leave the widget on older server state. After a logout the widget should stay reset, and late timer and claim answers from before it should have no visible effect. While logged in, the countdown should never go back to an older reply.

The logout branch of onEvent sets the widget to zero and restarts it, and treats that as the final word. Nothing ties it to the requests still running. The callback in requestTimer checks only that getS() is 1 before it touches timeGoldView, so it cannot tell whether the reply belongs to the present situation or to an account that has since logged out. The reset therefore holds only until the next late reply lands.

Take a logged-in user whose timer request is still open when they log out. onEvent calls setTime(0) and start(). Then the reply arrives with getS() 1 and getIs_get() 1, and under the present lines the widget takes a time from next_time through getInitTime, so a logged-out screen counts down for the former account. With the new lines the request remembers logoutCount as 0, the logout raises it to 1, the callback sees that the two differ and returns, and the zero stays.

The claim callback has the same gap. It casts the response and goes straight to looking at the status. As the comment there says, a refusal fetches the timer again and shows an error message; the accepted branch probably shows the reward and refetches too. After a logout each of these is wrong: the message is meant for somebody who has left, and the refetch would start a fresh timer request that carries the new logout count and so would pass the check in requestTimer. That is why the claim needs its own check, placed before either branch. The gold itself is decided on the server, so dropping the late answer only drops the display.

The second cause is ordering. requestTimer runs from createView, from the login event and from taps, so two requests can overlap. If request 2 is slow and request 3 answers first, the present code applies 3 and then lets 2 overwrite it with older state. I number the requests and keep the number of the last reply that was shown. With 3 shown, 2 is less than 3 and is ignored.

The obvious alternative is to ask UserHelper.isLogin(baseActivity, false) inside the callbacks. I decide against it for two reasons. createView fetches the timer without a login check in front of the call, so a guest's reply is applied today, and such a test would change that. It also fails when somebody logs out and another account logs in before the old reply arrives: isLogin is true again, yet the reply is for the wrong account. A count of logouts covers that case, because it never goes back.

Another choice would be to accept only the very latest request. That is simpler, but if the latest one fails or comes back with another status, a good reply from the one before it would be thrown away and the widget would show nothing new. So I record the number only when a reply with status 1 is applied, and compare with less-than, not with less-than-or-equal. The isCache parameter suggests that one request may call back twice, first from a cache and then from the network; both carry the same number, and the second must still be able to update the widget.

I raise the count only in the logout branch. A login event may probably be posted while the same user remains logged in, and counting those would hide a reward that this user is still entitled to see. A guest's earlier reply that arrives after the post-login one is already handled by the numbering. The counters are plain ints, on the assumption that callbacks and events arrive on the main thread, as they already touch views; that still has to be checked for the HTTP layer.

PageHomeFragment's kind of use, building the bar, adding the result of createView and calling onCheck, needs no change. A test should hold replies back and release them by hand: a timer reply after a logout leaves zero, a claim answer after a logout shows nothing and sends no timer request, a logout followed by a new login ignores the first account's reply, reply 2 after reply 3 is ignored, and reply 2 is still applied when 3 never succeeds.

@@ -39,6 +39,14 @@
 	
 	TimeGoldView timeGoldView;
 	
+	// Raised on every logout. A request remembers the value it started with, so an answer that
+	// belongs to an account that has logged out since then can be recognised.
+	private int logoutCount = 0;
+	// Number of the newest timer request, and number of the request whose reply the widget shows.
+	// A reply with a lower number than the shown one is older server state.
+	private int timerRequestCount = 0;
+	private int timerRequestShown = 0;
+	
 	public HomeActionBar(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
 		
@@ -51,6 +59,8 @@
 		if (UserHelper.isLogin(baseActivity, false)) {
 			requestTimer();
 		}else {
+			// Answers still on their way for the old account must not undo this reset.
+			logoutCount++;
 			timeGoldView.setTime(0);
 			timeGoldView.start();
 		}
@@ -120,10 +130,16 @@
 						.create()
 						.show();
 					}else {
+						final int claimLogoutCount = logoutCount;
 						GoldHttpManage.getInstance().addHomeTimerGold(new AbstractHttpRepsonse() {
 							
 							@Override
 							public void onSucces(Object response, boolean isCache) {
+								// The user who claimed has logged out. Showing the result or
+								// fetching the timer again would disturb the reset widget.
+								if (claimLogoutCount != logoutCount) {
+									return;
+								}
 								AddGoldData data = (AddGoldData) response;
 								// On refusal the timer is fetched again so the widget matches the
 								// server before the error message is shown.
@@ -153,15 +169,27 @@
 		return view;
 	}
 	public void requestTimer(){
+		final int requestLogoutCount = logoutCount;
+		final int requestNumber = ++timerRequestCount;
 		GoldHttpManage.getInstance().isGetTimesGold(new AbstractHttpRepsonse() {
 
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				// The reply was asked for before a logout, so it describes the old account.
+				if (requestLogoutCount != logoutCount) {
+					return;
+				}
+				// A newer request has already been shown. An equal number is let through, because
+				// it is the same request answering again.
+				if (requestNumber < timerRequestShown) {
+					return;
+				}
 				GetTimesGoldData data= (GetTimesGoldData) response;
 				// Only status 1 updates the widget. is_get 0 sets the time to 0, and 1 sets it
 				// from next_time through getInitTime. Any other value leaves the time unchanged
 				// but still calls start.
 				if (data.getS() == 1) {
+					timerRequestShown = requestNumber;
 					if (data.getD().getIs_get() == 0) {
 						timeGoldView.setTime(0);
 					}else if (data.getD().getIs_get() == 1) {
